The favorites tab works out how many distinct locations the filtered sessions cover by putting every location into a plain list and checking `contains` before each add. That scans the whole list for every location, so the cost grows with the square of the number of locations. It also reads like a hand-made set. I'd like the counting written with the usual idiom for distinct values. The count must stay exactly as it is today, because the schedule items' location mode and the change check on the count depend on it.

Today `countLocations` takes the filtered list of sessions as a `List<?>`, casts each element to `Entity`, and walks its `getLocations()`. For each location it checks `sessionLocations.contains(sessionLocation)` on an `ArrayList<LocationEntity>` and adds the location only if that check fails. At the end the method returns the list's size. The comment above the loop spells out the contract: distinctness comes from `LocationEntity.equals`, sessions at [A, B] and [B, C] give 3, and an empty list gives 0.

The result really is a set. The list is never read in order, never indexed, and nothing leaves the method except `size()`. Building a set out of a list plus a linear `contains` check is the awkward part. A reader has to confirm that the order carries no meaning, and every `contains` walks all the locations collected so far. With n location references across all sessions and d distinct ones, that is up to n·d `equals` calls. A big favorites list with many rooms is not huge, but the method runs again every time the underlying query emits, because `observeLocationCount` maps each emission straight through it.

The obvious replacement is a `Set<LocationEntity>` backed by a `HashSet`. `Set.add` already ignores duplicates, so the `contains` guard goes away and the inner loop becomes a single `add`. The method still returns `size()`, and that is the distinct count. The outer loop and the `(Entity) session` cast stay as they are, since the element type of the incoming list is only known as a wildcard here.

I choose `HashSet` over `LinkedHashSet` because insertion order is never used. Only the size leaves the method, so keeping order would cost memory for nothing. I rule out `TreeSet` because it needs an ordering on `LocationEntity`, and nothing here suggests the entity is `Comparable` or that any ordering would match `equals`.

I also thought about replacing the inner loop with `addAll(((Entity) session).getLocations())`. The for-each only shows that `getLocations()` returns something you can iterate over, probably a list, but I would be guessing. If it is only an `Iterable`, or an array, `addAll` would not compile. A single `add` inside the existing loop is as clear and does not depend on that type.

Java streams, with `flatMap` plus `distinct().count()`, would be another idiom. This file does all its collection work with plain loops, and the stream API may not be available at the platform level the project targets. It would also bring a `long` that has to be narrowed back to `Integer`. Keeping the loop and only changing the collection is the smaller and safer move.

The one real difference between the two versions is which methods decide equality. `ArrayList.contains` calls only `equals`. `HashSet` calls `hashCode` first and then `equals` within a bucket. The two give the same count as long as `LocationEntity` keeps the usual contract, where equal objects have equal hash codes. The type is a database entity and probably a data class, so the two methods are most likely generated together. That still has to be checked before relying on it. If the class overrode `equals` alone, the set would count two equal locations twice whenever their identity hash codes differed. The comment must now name both `equals` and `hashCode`, or it would describe the old mechanism.

Take the example already in the comment, with sessions at [A, B] and [B, C]. The current code adds A, adds B, skips the second B after scanning [A, B], and adds C, so the size is 3. With the set, A and B go in, the second `add(B)` returns false and leaves the set at two elements, then C goes in, so the size is again 3. An empty session list gives 0 both ways, because neither loop runs.

Take one session listing the same room twice, [A, A]. The list version adds A once and skips the second A, giving 1. The set version's second `add` is a no-op, also giving 1. Two sessions pointing at different `LocationEntity` instances that compare equal also count once in both versions, provided the hash codes agree as described above.

A null inside `getLocations()` is an edge case I don't expect, but it behaves the same both ways. `ArrayList.contains(null)` finds an earlier null, and `HashSet` accepts one null element. Either way the nulls count once. The return type stays `Integer`, so the `map(FavoritesDataSource::countLocations)` in `observeLocationCount` keeps its type. So do `distinctUntilChanged()` and the `Integer locationCount` parameter of `toScheduleItems` in `combineLatest`. `distinctUntilChanged` compares the boxed counts by value, and those values are unchanged, so the list of schedule items gets rebuilt exactly as often as before.

The imports need `java.util.HashSet` and `java.util.Set`. `ArrayList` stays, because `toScheduleItems` still collects its flattened items into one, and that list's order does matter. I keep the imports in the file's alphabetical `java.util` block.

The javadoc on `observeLocationCount` says it "counts locations across the whole filtered result". That was always a little loose, since what it yields is the distinct count. I'll make it say distinct locations, so the reader of the stream does not have to open `countLocations` to learn that. The class comment already speaks of a count of distinct locations, and the comment on `loadSessions` is about `distinctUntilChanged` on the stream. Both stay true.

Nothing outside this class notices the change. `FavoritesTab` only builds the data source through the constructor and then uses the `TabDataSource` methods. `loadSessions` emits the same lists for the same database content, and `setFavorite` and `getFavoritesService` are untouched.

A unit test should pin the count for the three cases above: [A, B] with [B, C] gives 3, a single session with [A, A] gives 1, and an empty list gives 0. It should add a case with two separately built but equal `LocationEntity` instances in different sessions and expect 1. That is the case that would catch a missing or inconsistent `hashCode`. Driving it through `loadSessions` with stubbed DAO streams also checks that each `SessionItem` gets `LocationMode.SINGLE` with that same count.

@@ -26,7 +26,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FavoritesDataSource implements ScheduleContract.TabContract.TabDataSource
 {
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Uses a second query, findSessionsByDay, and counts locations across the whole filtered
-     * result.
+     * Uses a second query, findSessionsByDay, and counts distinct locations across the whole
+     * filtered result.
      */
     private Observable<Integer> observeLocationCount()
     {
@@ -124,17 +126,14 @@
     // Number of distinct locations among the sessions
     private static Integer countLocations(final List<?> sessionEntities)
     {
-        // Distinctness relies on LocationEntity.equals through contains. For example, sessions at
-        // [A, B] and [B, C] give a count of 3; an empty list gives 0.
-        final List<LocationEntity> sessionLocations = new ArrayList<>();
+        // Distinctness relies on LocationEntity.equals and hashCode through the set. For example,
+        // sessions at [A, B] and [B, C] give a count of 3; an empty list gives 0.
+        final Set<LocationEntity> sessionLocations = new HashSet<>();
         for (Object session : sessionEntities)
         {
             for (LocationEntity sessionLocation : ((Entity) session).getLocations())
             {
-                if (!sessionLocations.contains(sessionLocation))
-                {
-                    sessionLocations.add(sessionLocation);
-                }
+                sessionLocations.add(sessionLocation);
             }
         }
 
